The signed-in price text on the vehicle card decides whether free unlock applies with a boolean, then passes that boolean around next to the nullable prices it was derived from. The compiler cannot connect the two, so the price has to be null-checked again before styling, and the label helper accepts combinations that make no sense. Some fallbacks also guard values that are never null. Please make the free-unlock case explicit in the types, so each absent price is handled once, where it can occur. The displayed text, styling and link must stay exactly the same.

The signed-in branch has to tell two situations apart before it can write the start price. Free unlock applies when the variant has a `baseStartPrice` but no `basePricePerMinute`; in every other case the ordinary `startPrice` is shown. Today that decision is stored in `isFreeUnlockAvailable`, a boolean computed from the two nullable properties.

The trouble starts right after that computation. The boolean proves that `baseStartPrice` is not null, but the proof is lost as soon as it becomes a plain `Boolean`. When the styling step wants to call `formatFinalPrice`, it first checks the flag and then unwraps `priceVariant.baseStartPrice` with `?.let`, although the flag already guarantees that the value is there. A reader has to go back to the definition to learn that the inner check can never fail.

The same loss shows in the `startPriceLabel` helper. It takes `baseStartPrice: String?`, `startPrice: String?` and the flag, and it always ignores one of the two prices. Its signature allows the flag to be true with a null `baseStartPrice`, and the string template would then print the word null in front of the free-unlock text. The only call in this flow never does that, but nothing in the types says so.

The clearer idiom is to let the value carry the decision. I compute `freeUnlockPrice` as `priceVariant.baseStartPrice.takeIf { basePricePerMinute == null }`. It is the base start price when free unlock applies and null otherwise, so one null check answers both whether the case applies and which price to use. I also read `basePricePerMinute` into a local `val`, because Kotlin can smart-cast a local after a null check, whereas it refuses to do so for a property declared in another module, which `PriceVariant` may well be.

With that value in hand, the helper no longer needs a mode switch. I split it in two: `freeUnlockLabel` takes a non-null `String`, and `startPriceLabel` takes only the nullable `startPrice`. The caller picks between them with an ordinary `if (freeUnlockPrice != null)`. The meaningless combination can no longer be written, and neither helper receives an argument that it ignores.

I considered a small sealed hierarchy for the pricing situations, with one case for free unlock, one for a base per-minute price and one for neither. It would be explicit, but it adds several types to a class that only assembles a string, and each case would wrap one or two strings that are used a few lines later. A nullable local gives the same guarantee for this logic with much less to read. Keeping the flag and adding `!!` or `requireNotNull` would be worse, since it would only assert what the types can already express.

For a free-unlock input, take `baseStartPrice` "1.00", `basePricePerMinute` null, `startPrice` "0.50" and `pricePerMinute` "0.20". Under the present lines the flag is true, the start label is "1.00 " followed by the free-unlock resource and a space, and `formatFinalPrice` receives "1.00". Under the new lines `freeUnlockPrice` is "1.00", `freeUnlockLabel` builds that same string, and `formatFinalPrice` again receives "1.00". In both versions "0.50" is unused and the per-minute argument is "0.20".

For a reduced per-minute price, keep those values but set `basePricePerMinute` to "0.30". Today the flag is false, so `startPrice` "0.50" goes into `START_PRICE_LABEL`, the minute string is "0.30 0.20", and only `formatPricePerMinute` runs. With the new code `takeIf` returns null because its predicate is false, so the same resource gets the same "0.50", and the same single styling call follows. If both base prices are null, `freeUnlockPrice` is null as well, and neither styling call runs, just as now.

The two styling calls are mutually exclusive, since `freeUnlockPrice` can only be non-null when `basePricePerMinute` is null. The present comment mentions only that styling is skipped without a base per-minute price, which is not the whole story, because the free-unlock styling runs in exactly such a case. I reword it to say that at most one of the two blocks runs and why. I keep two separate `if` statements in the present order instead of an `else if`, so that each condition reads on its own.

`buildPriceLabel` has the same kind of imprecision on a smaller scale. Its `startPriceLabel` parameter is declared `String?` and is passed on with `orEmpty()`, yet the value always comes from a helper that returns `String`. That fallback can never do anything, and it suggests to a reader that a label may be missing. I make the parameter non-null and pass it on directly.

The minute string does have a real null case, but the handling sits away from it. The one-line `if` yields either a template, which is never null, or `pricePerMinute`, which may be, and `orEmpty()` is applied later at the resource call. I move `orEmpty()` into the branch that can produce null and write the `if` over several lines, so `minuteString` becomes a plain `String`. With no base price and a null `pricePerMinute`, the resource still receives an empty string.

One oddity in that expression stays on purpose. If `basePricePerMinute` is "0.30" and `pricePerMinute` is null, the template produces "0.30 null". I doubt that such a variant is ever built, but deciding what to show for it is a question about displayed text, and this work is meant to leave the text alone. Joining the non-null prices with a space would look neater and would silently change that output, so I avoid it.

Nothing outside the class should need to follow. The helpers I reshape are private, and neither the constructor nor the entry point is involved. The dependency injection module that creates this formatter in a factory therefore keeps compiling as it is. No new import is needed either, because `takeIf` and `orEmpty` come from the Kotlin standard library.

A test should pin the three signed-in combinations: a base start price alone, a base per-minute price with a base start price next to it, and neither base price. For each one it should check the arguments given to the resource provider and which of `formatFinalPrice` and `formatPricePerMinute` is called, with which price. A fourth case with a null `startPrice` and a null `pricePerMinute` and no base prices should confirm that both resources receive empty strings. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -51,20 +51,21 @@
             val shopPassLink = welcomePassLabel(hasWelcomePass)
 
             // Free unlock is inferred when there is a base start price but no base per-minute
-            // price. For example, baseStartPrice "1.00" with basePricePerMinute null shows the
-            // base start price followed by the free-unlock label.
-            val isFreeUnlockAvailable =
-                priceVariant.basePricePerMinute == null && priceVariant.baseStartPrice != null
+            // price. freeUnlockPrice holds that base start price, and is null when free unlock does
+            // not apply. For example, baseStartPrice "1.00" with basePricePerMinute null gives
+            // "1.00", which is shown followed by the free-unlock label.
+            val basePricePerMinute = priceVariant.basePricePerMinute
+            val freeUnlockPrice = priceVariant.baseStartPrice.takeIf { basePricePerMinute == null }
             val startPriceLabel =
-                startPriceLabel(
-                    baseStartPrice = priceVariant.baseStartPrice,
-                    startPrice = priceVariant.startPrice,
-                    isFreeUnlockAvailable = isFreeUnlockAvailable,
-                )
+                if (freeUnlockPrice != null) {
+                    freeUnlockLabel(freeUnlockPrice)
+                } else {
+                    startPriceLabel(priceVariant.startPrice)
+                }
             val priceLabel =
                 buildPriceLabel(
                     startPriceLabel = startPriceLabel,
-                    basePricePerMinute = priceVariant.basePricePerMinute,
+                    basePricePerMinute = basePricePerMinute,
                     pricePerMinute = priceVariant.pricePerMinute,
                     shopPassLink = shopPassLink,
                 )
@@ -77,15 +78,19 @@
                     underline = true,
                     doOnSpanClicked = onLinkClick,
                 )
-            // Extra styling is applied to the same spannable object that is returned below, and it
-            // is skipped when there is no base per-minute price.
-            priceVariant.basePricePerMinute?.let {
-                pricingFormatter.formatPricePerMinute(it, priceVariant.pricePerMinute, priceLabel, spannable)
+            // Extra styling is applied to the same spannable object that is returned below. At most
+            // one of the two blocks runs, because freeUnlockPrice is null whenever there is a base
+            // per-minute price.
+            if (basePricePerMinute != null) {
+                pricingFormatter.formatPricePerMinute(
+                    basePricePerMinute,
+                    priceVariant.pricePerMinute,
+                    priceLabel,
+                    spannable,
+                )
             }
-            if (isFreeUnlockAvailable) {
-                priceVariant.baseStartPrice?.let {
-                    pricingFormatter.formatFinalPrice(it, priceLabel, spannable)
-                }
+            if (freeUnlockPrice != null) {
+                pricingFormatter.formatFinalPrice(freeUnlockPrice, priceLabel, spannable)
             }
             spannable
         } else {
@@ -103,7 +108,7 @@
     }
 
     private fun buildPriceLabel(
-        startPriceLabel: String?,
+        startPriceLabel: String,
         basePricePerMinute: String?,
         pricePerMinute: String?,
         shopPassLink: String,
@@ -111,17 +116,22 @@
         // With a base per-minute price, both prices are shown side by side, so base "0.30" and
         // price "0.20" give "0.30 0.20". Otherwise only pricePerMinute is shown, and a null there
         // becomes an empty argument.
-        val minuteString = if (basePricePerMinute != null) "$basePricePerMinute $pricePerMinute" else pricePerMinute
+        val minuteString =
+            if (basePricePerMinute != null) {
+                "$basePricePerMinute $pricePerMinute"
+            } else {
+                pricePerMinute.orEmpty()
+            }
         val pricePerMinText =
             resourceProvider.getStringWithArgs(
                 ResourceIds.PRICE_PER_MINUTE_TEXT,
-                minuteString.orEmpty(),
+                minuteString,
             )
         // The pass link follows the per-minute text after a period and a space, so it always ends
         // the label.
         return resourceProvider.getStringWithArgs(
             ResourceIds.PRICE_WITH_PASS_LINK,
-            startPriceLabel.orEmpty(),
+            startPriceLabel,
             "$pricePerMinText. $shopPassLink",
         )
     }
@@ -135,21 +145,17 @@
         }
     }
 
-    private fun startPriceLabel(
-        baseStartPrice: String?,
-        startPrice: String?,
-        isFreeUnlockAvailable: Boolean,
-    ): String {
-        // In the free-unlock case, baseStartPrice is placed raw with a trailing space and
-        // startPrice is ignored. Otherwise startPrice goes into the start-price resource, as an
-        // empty string if it is null.
-        return if (isFreeUnlockAvailable) {
-            "$baseStartPrice ${resourceProvider.getString(ResourceIds.FREE_UNLOCK_LABEL)} "
-        } else {
-            resourceProvider.getStringWithArgs(
-                ResourceIds.START_PRICE_LABEL,
-                startPrice.orEmpty(),
-            )
-        }
+    private fun freeUnlockLabel(freeUnlockPrice: String): String {
+        // The price is placed raw in front of the free-unlock text, and the label ends with a
+        // trailing space.
+        return "$freeUnlockPrice ${resourceProvider.getString(ResourceIds.FREE_UNLOCK_LABEL)} "
+    }
+
+    private fun startPriceLabel(startPrice: String?): String {
+        // startPrice goes into the start-price resource, as an empty string if it is null.
+        return resourceProvider.getStringWithArgs(
+            ResourceIds.START_PRICE_LABEL,
+            startPrice.orEmpty(),
+        )
     }
 }
